Screenshots of scrollable content are always saved as JPEG and shared as JPEG, even when the chosen file name ends in ".png". Small text and thin lines suffer from the lossy compression, and such a file's name contradicts its content. A ".png" name should produce a real PNG that is also offered to other apps as PNG. Every other name should keep giving JPEG.

`saveScrollViewScreenshot` takes the file name from its caller, but it compresses the bitmap with `Bitmap.CompressFormat.JPEG` at quality 90 whatever that name is. `shareImage` likewise sets the intent type to the constant "image/jpeg". A caller who wants a lossless picture of a text-heavy screen therefore has no way to get one, and asking for a ".png" name only yields a mislabelled file.

The file name is already the caller's statement of what it wants, and it travels with the `File` from saving to sharing. I therefore let the extension decide in both functions. A format parameter on `saveScrollViewScreenshot` would also work, but `shareImage` would then need a matching parameter, and callers could pass two values that disagree. The compression format and the MIME type belong together, so I keep each pair in one small private enum and look it up from the `File`. Neither public signature changes, so existing calls compile as they are.

Take the name "receipt.png". Under the present lines the file holds JPEG data, and the chooser is opened for "image/jpeg". Under the new lines `File.extension` gives "png", so the bitmap is written with `Bitmap.CompressFormat.PNG` and the intent type is "image/png". For "receipt.jpg" the extension is "jpg", and the result is what it is today: JPEG at quality 90, shared as "image/jpeg".

The comparison ignores letter case, so "receipt.PNG" also counts as PNG. A name without an extension, or with another one such as "receipt.webp", falls back to JPEG, because that is what those names produce now. The quality argument stays at 90 for both formats, since Android ignores it for PNG. The white background is still drawn first, so transparent areas of the content do not become transparent in the PNG. The price of the new format is size: a PNG of a long or photo-heavy screen can be considerably larger than the JPEG, which is one more reason to keep JPEG as the fallback. Callers that already pass a ".png" name will notice the difference in both content and type, and that difference is the purpose of the change. A ".png" file left in the cache from before would still hold JPEG data until it is saved again.

Both doc comments need to state the rule, because the one on saving promises a JPEG unconditionally. A test should save the same view under a ".png" and a ".jpg" name and check the leading bytes of each file, which differ between the two formats. It should also check the type of the intent inside the chooser for both names, and include an upper-case extension and a name with no extension.

@@ -124,7 +124,22 @@
     return activityManager.getRunningTasks(1).firstOrNull()?.topActivity?.className ?: ""
 }
 
-/** Draws the whole content of [scrollView] on white and writes it as a JPEG into the app's cache. */
+/** How an image file is written and which type it is shared as; the extension of its name decides. */
+private enum class ImageFileFormat(val compressFormat: Bitmap.CompressFormat, val mimeType: String) {
+    JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg"),
+    PNG(Bitmap.CompressFormat.PNG, "image/png");
+
+    companion object {
+        /** PNG for a name ending in ".png", in upper or lower case; JPEG for every other name. */
+        fun of(file: File): ImageFileFormat =
+            if (file.extension.equals("png", ignoreCase = true)) PNG else JPEG
+    }
+}
+
+/**
+ * Draws the whole content of [scrollView] on white and writes it into the app's cache:
+ * as a PNG when [fileName] ends in ".png", as a JPEG otherwise.
+ */
 fun saveScrollViewScreenshot(context: Context, scrollView: ScrollView, fileName: String): File {
     val content = scrollView.getChildAt(0)
     val bitmap = Bitmap.createBitmap(scrollView.width, content.height, Bitmap.Config.ARGB_8888)
@@ -132,14 +147,18 @@
     canvas.drawColor(Color.WHITE)
     content.draw(canvas)
     val file = File(context.externalCacheDir ?: context.cacheDir, fileName)
-    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    // PNG is lossless and ignores the quality.
+    FileOutputStream(file).use { bitmap.compress(ImageFileFormat.of(file).compressFormat, 90, it) }
     return file
 }
 
-/** Offers [file] (in the app's cache) to the apps that take an image, as a content:// Uri of the app's FileProvider, under a chooser titled [title]. */
+/**
+ * Offers [file] (in the app's cache) to the apps that take an image, as a content:// Uri of the app's FileProvider,
+ * under a chooser titled [title]. A ".png" file is offered as a PNG, any other as a JPEG.
+ */
 fun shareImage(context: Context, file: File, title: String) {
     val intent = Intent(Intent.ACTION_SEND)
-    intent.type = "image/jpeg"
+    intent.type = ImageFileFormat.of(file).mimeType
     intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file))
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     context.startActivity(Intent.createChooser(intent, title))
